The reel thread repositions every frame on each tick, at 10 to 50 ms intervals, for all five reels. `scrollOnce` does this in two full passes over the frame array: one to wrap frames that ran past the limit, and one to move every frame down half a cell. Both passes keep reloading the same array, fields and frame objects. Each stop also repeats per-frame work in the alignment step and reads the volatile listener twice.

The per-tick work should be done in a single pass with the least repeated loading. Reel positions, stop alignment and stop notifications must stay exactly the same.

On every tick, `scrollOnce` first walks the frames and moves any frame whose `width` (used here as the vertical position) is above `limit`. Such a frame goes one `cellHeight` above its neighbour. It then walks the whole array a second time to add `halfCell` to every frame. Each access goes through `frames[i]` and the `frames`, `limit` and `cellHeight` fields, and the wrap branch re-reads `frames.length`. That is twice the memory traffic and loop overhead that the job needs, on the path that runs most often in the thread.

The two passes can become one, but only with care, because the order matters. In the wrap pass, frame i above zero is placed relative to frame i-1 after that frame may have wrapped in the same pass. Frame 0 is placed relative to the last frame as it stood before the tick. Afterwards everything gets `halfCell`. So the final position of a wrapped frame i > 0 is (final position of i-1 minus `halfCell`) minus `cellHeight` plus `halfCell`. That is simply the neighbour's final position minus `cellHeight`. For frame 0 it is the last frame's pre-tick position minus `cellHeight` plus `halfCell`.

In a merged loop, frame i is still untouched when it is tested, so the test sees the pre-tick value as before. The previous frame, for i > 0, already holds its final value. So a wrapped frame is set to the neighbour minus `cellHeight` and not scrolled again. For i == 0 the last frame has not been reached yet, so `halfCell` is added explicitly. Frames that do not wrap just get `halfCell`. I carry the previous frame in a local instead of indexing back into the array.

Take three frames, `cellHeight` 100 and `limit` 100 (the value passed as the limit is the cell height). With widths -50, 150, 50, the current code wraps frame 1 to -50 - 100 = -150 and then shifts everything to 0, -100, 100. The single pass moves frame 0 to 0, sets frame 1 to 0 - 100 = -100, and moves frame 2 to 100: the same 0, -100, 100. With widths 150, 50, -50, the current code wraps frame 0 to -50 - 100 = -150 and shifts to -100, 100, 0. The single pass sets frame 0 to -50 - 100 + 50 = -100, then 100 and 0 for the others. Again identical.

A single frame is an edge case: there the "previous" frame for i == 0 is frame 0 itself, read before it changes. It yields width - cellHeight + halfCell, matching the old wrap-then-shift. An empty array cannot reach this code because the constructor already reads `frames[0]`. `limit` and `cellHeight` are copied into locals per call rather than cached in fields. Other classes in the package may set them, and a per-call copy keeps every tick reading the current values.

`alignToGrid` runs once per stop, but it recomputes `cellHeight * frames.length` for every frame and indexes each frame three times. I compute that bias once and read each frame's width into a local. `stopOffset` is still assigned from the same formula, because `computeStop` compares against it afterwards. The arithmetic per frame is unchanged: width minus (width + bias) modulo `cellHeight`, plus the target.

In `run`, the stop branch reads the volatile `listener` once for the null test and again for the call. Reading it once into a local saves a volatile load. It also means that a concurrent `setListener(null)` between the two reads can no longer turn into a NullPointerException inside the reel thread. That is the only effect a caller could notice, and only in that race.

A test should pin `scrollOnce` against the two-pass reference on a few arrangements. It should cover a wrap at index 0, a wrap at a middle index, a wrap at the last index, and a width exactly equal to `limit`, which must not wrap because the test is a strict greater-than. For `alignToGrid`, negative widths should still snap to `stopOffset` modulo `cellHeight`.

@@ -117,19 +117,30 @@
 	 * spin once within the thread
 	 */
 	private void scrollOnce() {
-		//the images needs to be wrapped around at the end
-		int halfCell = cellHeight / 2;
-		for (int i = 0; i < frames.length; i++)
-			if (frames[i].width > limit)
+		final com.evnovo.display.BitmapFrame[] frames = this.frames;
+		final int count = frames.length;
+		final int cellHeight = this.cellHeight;
+		final int limit = this.limit;
+		// Each tick moves the reel half a cell, so a symbol takes two ticks to pass.
+		final int halfCell = cellHeight / 2;
+
+		// Wrapping and scrolling happen in one pass. The first frame wraps relative to the last
+		// one, which this pass has not reached yet, so it still holds its pre-tick position.
+		com.evnovo.display.BitmapFrame prev = frames[count - 1];
+		for (int i = 0; i < count; i++) {
+			com.evnovo.display.BitmapFrame frame = frames[i];
+			if (frame.width > limit) {
+				//the images needs to be wrapped around at the end; for i > 0 the neighbour is
+				//already scrolled, so the wrapped frame lands where it would after scrolling
 				if (i == 0)
-					frames[i].width = frames[frames.length - 1].width - cellHeight;
+					frame.width = prev.width - cellHeight + halfCell;
 				else
-					frames[i].width = frames[i - 1].width - cellHeight;
-
-		//scroll by half a frame
-		for (int i = 0; i < frames.length; i++) {
-			// Each tick moves the reel half a cell, so a symbol takes two ticks to pass.
-			frames[i].width += halfCell;
+					frame.width = prev.width - cellHeight;
+			} else {
+				//scroll by half a frame
+				frame.width += halfCell;
+			}
+			prev = frame;
 		}
 	}
 
@@ -139,12 +150,17 @@
 	private void alignToGrid() {
 		// The alignment target: with limit 500 and a cell height of 100, this is 400 % 200 / 2,
 		// which is 0.
-		stopOffset = (limit - cellHeight) % (cellHeight * 2) / 2;
+		final int cellHeight = this.cellHeight;
+		final int target = (limit - cellHeight) % (cellHeight * 2) / 2;
+		stopOffset = target;
+		final com.evnovo.display.BitmapFrame[] frames = this.frames;
+		// Adding cellHeight times the frame count keeps the remainder from being negative for
+		// frames above zero; it is the same for every frame, so it is worked out once.
+		final int bias = cellHeight * frames.length;
 		for (int i = 0; i < frames.length; i++) {
-			// Adding cellHeight times the frame count keeps the remainder from being negative for
-			// frames above zero.
-			int offset = (frames[i].width + cellHeight * frames.length) % cellHeight;
-			frames[i].width = frames[i].width - offset + stopOffset;
+			com.evnovo.display.BitmapFrame frame = frames[i];
+			int width = frame.width;
+			frame.width = width - (width + bias) % cellHeight + target;
 		}
 	}
 
@@ -193,11 +209,12 @@
 				alignToGrid();
 
 				//notify the listener that we have stopped
-				if (listener != null) {
+				ReelStopListener stopListener = listener;
+				if (stopListener != null) {
 					int[] indices = new int[3];
 					int[] types = new int[3];
 					computeStop(indices, types);
-					listener.onStopped(reelIndex, indices, types);
+					stopListener.onStopped(reelIndex, indices, types);
 				}
 
 				//wait for the controller to unlock us
